Decoding a `SecureSessionResult` mishandles result numbers this build does not know. If such a number is followed by a known one, the superseded number stays in the unknown fields. Encoding writes those last, so a newer reader picks the superseded number instead of the result we decoded. Only the last number sent should count when the message is passed on. And if no known number arrives at all, decoding fails as though the result were missing; that failure should say the number was unrecognized and give it. A known result followed by an unknown number must still decode and keep that number.

The trouble sits in how `decode` treats tag 1. When the enum adapter recognizes the number, `result_` is assigned. When it throws `EnumConstantNotFoundException`, the raw number goes straight to `reader.addUnknownField` and `result_` keeps whatever it had. Each occurrence is handled alone, with no memory of what came before, and once a number has been handed to the reader nothing in this function takes it back.

That matters because of how the value is written out again. `encode` writes the result under tag 1, then the message under tag 2, then the unknown bytes. Anything saved there under tag 1 therefore follows the decoded result on the wire. For a singular field a protobuf reader takes the last occurrence, so a build that knows the saved number prefers it to the result this build decoded. That is right if the unknown number really came last in the input, and wrong if a known number came after it.

Take an input where, for illustration, 1 is a known constant and 99 is not: `08 63 08 01`, then a valid message under tag 2. Under the present lines 99 is saved first, then `result_` becomes the constant for 1, and the object ends up with unknown fields `08 63`. Encoding it gives `08 01`, the message, then `08 63`. A reader that knows 99 gets 1 from the original bytes and 99 from the forwarded ones, so passing the message through changes its meaning. Under the new lines the arrival of 1 discards the pending 99, the unknown fields are empty, and both readings agree on 1.

The second half of the problem is the failure when no number is recognized. With `08 63` and a message, `result_` is still null after the loop, and the required check throws through `missingRequiredFields(result_, "result")`. The field was on the wire, but the error treats it as absent, and the saved number is lost with the object that never gets built. Someone chasing that failure would look for a sender that omits the field, when the likely cause is a sender newer than this build. Under the new lines the same input fails with a message saying that result holds number 99, which `SecureSessionFeatureResult` does not recognize.

Both halves come from the same gap, so I solve them with one piece of state. A local, `unrecognizedResult`, holds the latest number without a constant. Recognizing a number clears it, and failing to recognize one overwrites it. After the loop it answers both questions: whether a missing `result_` means absent or unrecognized, and whether a number still has to be carried in the unknown fields. I order the two statements in the try block so that the clearing happens only after the enum adapter has returned normally.

The number can no longer go through `addUnknownField` inside the loop, because whether it survives is only known at the end. By then `forEachTag` has already returned the unknown bytes, so I append to them with an okio `Buffer` and a `ProtoWriter`. I could open and close the message by hand and add the field just before closing it, but that swaps the tidy loop for manual token handling to save a small copy on a rare path. I write the number with `UINT64` from `toLong()`, a varint of the same long value the present call passes, so a negative number should keep its sign-extended form.

I considered decoding successfully when only an unknown number arrives, but `SecureSessionResult` needs a real constant for `result`, and picking one would invent an outcome for a secure session. Failing stays the right answer; only the explanation improves. I use `IllegalStateException` for the new message, which as far as I know is what `missingRequiredFields` returns in Wire, so a caller that catches that type should be unaffected. That is worth confirming against the Wire version in use.

The opposite order has to keep working. For `08 01 08 63` plus a message, the present lines give the constant for 1 with `08 63` among the unknown fields, and the new lines give the same. There are two small differences in the bytes. If another unknown field follows the 99, the number now comes after that field instead of before it, which changes nothing for a reader because the tags differ. If several unrecognized numbers arrive, only the last is kept, and it is the only one that would count anyway.

The check order in the constructor call stays: result first, then message. An input lacking both a recognized number and a message still fails on the result, and one with no tag 1 at all still goes through `missingRequiredFields`. When nothing is pending, the unknown bytes from the loop are passed on untouched, so ordinary messages pay nothing for this.

Tests should pin down unknown then known, with empty unknown fields and a re-encoding that carries tag 1 once; known then unknown, with the number retained after the result; two unknowns after a known one, keeping only the second; an unknown number alone, with 99 in the failure text; and no tag 1 at all, still reported as missing. One case should place an unrelated unknown tag alongside the number, to show that appending does not lose it. The comments also need care: the one in the tag 1 branch describes the old failure, and the header says the class only fixes tag numbers and write order, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Serializes SecureSessionResult, which pairs a required SecureSessionFeatureResult enum (tag 1)
  * with a required nested SecureSessionFeatureMessage (tag 2). Both fields go through the ADAPTER
- * of their own type, so this class only fixes their tag numbers and write order. The enum
- * adapter's lookup decides which numbers are recognized. Redaction recurses into the nested
- * message through that message's adapter.
+ * of their own type, so this class fixes their tag numbers and write order. The enum adapter's
+ * lookup decides which numbers are recognized. This class decides what becomes of the others: the
+ * last one is kept as an unknown field if it follows a recognized number, dropped if a recognized
+ * number follows it, and named in the failure if no number was recognized. Redaction recurses into
+ * the nested message through that message's adapter.
  */
 package com.squareup.cardreader.proto
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class SecureSessionResultAdapter internal constructor(
@@ -43,6 +46,8 @@
   override fun encode(writer: ProtoWriter, value: SecureSessionResult) {
     SecureSessionFeatureResult.ADAPTER.encodeWithTag(writer, 1, value.result)
     SecureSessionFeatureMessage.ADAPTER.encodeWithTag(writer, 2, value.message)
+    // Unknown fields go last, so a result number kept there overrides the one above for any reader
+    // that recognizes it. decode must only keep a number that really came last.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -55,17 +60,21 @@
 
   override fun decode(reader: ProtoReader): SecureSessionResult {
     var result_: SecureSessionFeatureResult? = null
+    // The latest result number without a known constant, unless a recognized number came after it.
+    var unrecognizedResult: Int? = null
     var message: SecureSessionFeatureMessage? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // If the number is not a known constant, result_ keeps its earlier value. If no number was
-        // ever recognized, result_ stays null and the required check below throws, even though the
-        // raw number was saved.
+        // ever recognized, result_ stays null and the required check below throws, naming the
+        // number.
         1 -> try {
           result_ = SecureSessionFeatureResult.ADAPTER.decode(reader)
+          // This number supersedes any unrecognized one before it.
+          unrecognizedResult = null
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // Keep enum values this build doesn't know as unknown fields.
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          // Held back until the end, since a recognized number may still follow.
+          unrecognizedResult = e.value
         }
         // Decodes the nested message from its length-delimited span. A second tag 2 replaces the
         // first message instead of merging with it.
@@ -74,10 +83,30 @@
       }
     }
     return SecureSessionResult(
-      result = result_ ?: throw missingRequiredFields(result_, "result"),
+      result = result_ ?: throw noRecognizedResult(unrecognizedResult),
       message = message ?: throw missingRequiredFields(message, "message"),
-      unknownFields = unknownFields
+      // Keep a final enum value this build doesn't know as an unknown field.
+      unknownFields = unrecognizedResult?.let { withResultNumber(unknownFields, it) }
+        ?: unknownFields
     )
+  }
+
+  /** Tells a result number this build doesn't know apart from a result that was never sent. */
+  private fun noRecognizedResult(number: Int?): Throwable =
+    if (number == null) {
+      missingRequiredFields(null, "result")
+    } else {
+      IllegalStateException(
+        "Required field result holds number $number, " +
+          "which SecureSessionFeatureResult does not recognize"
+      )
+    }
+
+  /** Returns the unknown fields followed by the result number as a tag 1 varint. */
+  private fun withResultNumber(unknownFields: ByteString, number: Int): ByteString {
+    val buffer = Buffer().write(unknownFields)
+    ProtoAdapter.UINT64.encodeWithTag(ProtoWriter(buffer), 1, number.toLong())
+    return buffer.readByteString()
   }
 
   /**
